When some of the parallel calls fail, a failure typically comes back through the accumulator as an exception object. Today it lands in the same results vector as the successful answers. Every caller then has to walk the vector and pick out Throwables before it can use the real results or report the failures. It also cannot cheaply ask whether anything failed.

I want an opt-in way for this class to keep failures apart from results, and a way to read the failures and check whether there were any. Existing constructors and their behaviour must stay exactly as they are.

The class is a thin adapter. It builds a ParallelResultAccumulator with a count, an issue time and a timeout, and hands it an inner MessageProcessor. That processor appends every delivered message to a shared Vector, and getResults returns that same vector. The processor does no inspection at all: whatever object arrives is stored, in arrival order. That simplicity is the source of the awkwardness. An asynchronous task that fails probably reports the failure by posting the exception it caught. When it does, the exception sits in the results next to the good values, and nothing in the type of the vector or its position tells the caller which entry is which.

Only this class sees every message as it arrives, so only it can sort them without a second pass. Separating them here costs one instanceof check per message. Each caller doing it afterwards costs a full scan and duplicated code. The natural split is on Throwable. It is the standard library's common supertype for failures, and I do not need any new contract from the tasks that post messages.

It has to be opt-in. One caller builds the vector with a count of args.length and reads getResults directly. It may well rely on exceptions appearing there, for example to count them or to rethrow the first one. Silently moving exceptions out of the results would change what that code gets. So the existing two- and three-argument constructors keep their exact behaviour, and a boolean separateErrors parameter turns the split on.

For the constructors, the three-argument (count, timeOfIssue, timeout) form becomes a delegate to a new four-argument form, passing false. The four-argument form is now the one that actually builds the accumulator. I also want the convenience shape that the two-argument constructor offers: timing from "now" with just a timeout. So I add (count, timeout, separateErrors), which takes the issue time from System.currentTimeMillis() as the existing two-argument one does. Overload resolution is safe here. A call like new ParallelResultVector(1, timeoutMillis) or (3, 60000) still matches only the (int, long) form. (int, long, long) and (int, long, boolean) cannot be confused, because an int or long argument never converts to boolean.

I considered adding a setter instead of constructor parameters. A setter would be unsafe. The accumulator is handed out through getAccumulator and may already be receiving messages on other threads, so flipping the mode midway would leave a vector sorted one way for its first half and another way for the rest. Fixing the mode at construction avoids that. I also make the flag final. Every constructor path ends in the four-argument one, which assigns it, so the compiler accepts that. Being final also gives the callback threads a safe view of its value once construction is done. The flag is assigned before the accumulator is created, so even a processor invoked very early sees the right mode.

The errors are kept in a second Vector, for the same reason the results use one. Its built-in synchronization lets concurrent callbacks add without extra locking, and the existing field comment already leans on that. getErrors returns the live vector, matching getResults, and when separation is off it simply stays empty. That seemed better than returning null or throwing, since a caller can always iterate it. hasErrors is a small convenience over !getErrors().isEmpty() for the common "did anything fail?" check. I also update the comment on getResults so it mentions that Throwables are absent from it when separation is on, and the comment in the processor so it describes both destinations.

What the accumulator counts does not change. Separation happens inside processMessage, after the accumulator has accepted a message. So an error message still counts toward the expected total, and waiting still ends when count messages arrive, whatever their kind. I believe the accumulator does its counting on post rather than in the processor, but that still has to be checked. If it does, a failed task will not stall the wait until the timeout. Late messages rejected after a timeout never reach the processor, so they land in neither vector.

Take an example. Construct with count 3 and separateErrors true, then post "a", an IOException, and "b". Under the present lines, with no flag available, getResults would be ["a", IOException, "b"]. With the new lines, getResults is ["a", "b"], getErrors is [IOException] and hasErrors is true. The same posts through new ParallelResultVector(3, 60000) give ["a", IOException, "b"] exactly as today, with getErrors empty and hasErrors false. A subclass of Throwable such as an Error or a RuntimeException is routed to errors too. A message that merely wraps a failure in some other object is not, which is the intended, narrow rule.

Tests should pin down four things. First, the default constructors still put Throwables into getResults, with getErrors empty. Second, with the flag on, Throwables go only to getErrors and everything else only to getResults. Third, a mix of errors and values still completes the wait when the total reaches the count, rather than timing out. Fourth, a null message, if the accumulator lets one through, stays in the results, because instanceof is false for null. The existing set-equality test over three posted integers needs no change, because it uses the unchanged two-argument constructor.

Beyond the new constructors and accessors, callers notice nothing. Constructor signatures, getAccumulator, and the contents and liveness of getResults under the old constructors all behave as before.

@@ -15,6 +15,15 @@
      * callbacks from several threads add without extra locking.
      */
     private Vector m_results = new Vector();
+    /**
+     * Messages that are Throwables, when errors are kept apart from results; stays empty otherwise.
+     */
+    private Vector m_errors = new Vector();
+    /**
+     * Whether Throwable messages go to m_errors instead of m_results. Fixed at construction so the
+     * routing cannot change while callbacks are arriving.
+     */
+    private final boolean m_separateErrors;
  
     /**
      * Intended for code like this:
@@ -40,6 +49,15 @@
     }
 
     /**
+     * Like ParallelResultVector(int, long), but when separateErrors is true any message that is a
+     * Throwable is stored in the error vector (see getErrors) instead of the results.
+     */
+    public ParallelResultVector(int count, long timeout, boolean separateErrors )
+    {
+        this( count, System.currentTimeMillis(), timeout, separateErrors );
+    }
+
+    /**
      * Intended for code like this:
      * <pre>
      *
@@ -60,6 +78,17 @@
      */
     public ParallelResultVector(int count, long timeOfIssue, long timeout )
     {
+        this( count, timeOfIssue, timeout, false );
+    }
+
+    /**
+     * Like ParallelResultVector(int, long, long), but when separateErrors is true any message that
+     * is a Throwable is stored in the error vector (see getErrors) instead of the results. Such
+     * messages still count toward the expected number of results.
+     */
+    public ParallelResultVector(int count, long timeOfIssue, long timeout, boolean separateErrors )
+    {
+        m_separateErrors = separateErrors;
         // The accumulator owns the count, issue time and timeout; this class only supplies the
         // processor that stores each delivered message.
         m_acc = new ParallelResultAccumulator( count, timeOfIssue, timeout, new ParallelResultVectorMessageProcessor( ) );
@@ -69,8 +98,15 @@
     {
         public void processMessage( Object message )
         {
-            // Results are kept in arrival order, not in the order the tasks were issued.
-            m_results.add( message );
+            // Results (and errors) are kept in arrival order, not in the order the tasks were issued.
+            if ( m_separateErrors && message instanceof Throwable )
+            {
+                m_errors.add( message );
+            }
+            else
+            {
+                m_results.add( message );
+            }
         }
     }
 
@@ -85,8 +121,26 @@
     public Vector getResults( )
     {
         // This returns the live vector rather than a copy, so it can still grow if results arrive
-        // after this call.
+        // after this call. When errors are separated, Throwable messages are not included here.
         return m_results;
     }
 
+    /**
+     * Gets the vector of Throwable messages accumulated so far when errors are separated from
+     * results; always empty otherwise.
+     */
+    public Vector getErrors( )
+    {
+        // Live vector, like getResults.
+        return m_errors;
+    }
+
+    /**
+     * Tells whether any Throwable message has been separated out so far.
+     */
+    public boolean hasErrors( )
+    {
+        return !m_errors.isEmpty();
+    }
+
 }
